When a plan is uploaded from the browser and one of the same name is already in the system plan directory, the upload is always refused. The user then has to rename the file on their own machine and send it again, even when they simply want both plans.

Let whoever sets up the upload choose to keep both, so that the new plan is stored under a free name derived from the one sent. It must be possible to find out afterwards that this happened and what the original name was. Stored plans must never be overwritten, and refusal stays the default.

The receiver builds one `File` from the plan directory and the name it was given, and then asks whether that file exists. The comment above the check states the policy: an existing plan is never overwritten, and the exception becomes the error message returned to the user. That is a sound rule for protecting stored plans, but it leaves only one outcome for a name clash. There is no way to say that the new plan is wanted as well as the old one.

The cause is that the target name is fixed before the clash is noticed. The name sent by the browser is the only candidate, and nothing in the receiver holds a preference about clashes: its state is the stream, the filename and the error message. So the need is a preference set up front, plus a step between building the target and the existence check that can pick another name.

I considered an overwrite switch, since it would be shorter. It contradicts the rule written beside the check, though, and would let an upload destroy a plan that somebody may still need. Storing the new plan beside the old one gives the user what they want in the common case and loses nothing. The existence check itself can stay exactly as it is, as the last word on whether a file is opened.

The choice belongs in the constructor. The receiver is handed over to take the upload, so the decision has to be known before any data arrives, and a constructor argument cannot be forgotten halfway or set too late. The import tasklet creates the receiver with no arguments, so that constructor stays and delegates with `false`, which means refusal. Nothing changes for that caller until it asks for the other behaviour.

For the derived name I put a number in front of the extension instead of at the very end. The extension probably matters to whatever later recognises a plan file, and to the name verification as well. The split is made at the last dot, so `site.v2.sysplan` becomes `site.v2_1.sysplan`. A name without any dot simply gets the number appended, because the stem is then the whole name and the extension is empty.

Take `plant.sysplan` sent while `plant.sysplan` and `plant_1.sysplan` are both stored. Today the target is `/opt/hsc/data/sysplan/plant.sysplan`, it exists, and the user gets the error message; `getFilename()` stays empty because it is only set once a stream has been opened. With keeping both chosen, the search tries `plant_1.sysplan`, finds it taken, and settles on `plant_2.sysplan`. The stream is opened on that file, `getFilename()` gives `plant_2.sysplan`, and `getRequestedFilename()` gives `plant.sysplan`.

Now take `north.sysplan` sent when no such plan is stored. Today it is stored as `north.sysplan`. With the option on, the extra step is skipped because the file does not exist, so the result is the same name, `getRequestedFilename()` matches `getFilename()`, and `isRenamed()` is false. The option only matters when there is a clash.

The search needs an end. I stop at 99, which is plenty for plans sharing one name and keeps the number of file checks small. If every number is taken, the search hands back the name it was given. The existence check that follows then sees a file that exists and refuses the upload as it does today, with the name the user actually sent. That avoids a second error path and a new message text that would need translating.

The derived name is not the one the browser sent, so it goes through `PISystemPlanUtils.checkFileName` before it is used. The number makes the name longer, and the verification may well limit length, although that still has to be checked. If it objects, the upload is refused with its message, which would then speak of the derived name. I accept that: storing a plan under a name the rest of the program rejects would be worse. The test for a bad first character needs no repeat, because a name with anything before its last dot keeps its first character, and one that starts at the dot gets an underscore in front.

Callers have to be able to tell the user what happened, otherwise a plan seems to appear under a name nobody typed. `getFilename()` keeps its meaning as the stored name, and `getFullFilename()` is built from it, so the tasklet's check on the uploaded file would look at the right place even after a rename. The two new accessors add the rest. I set the requested name at the same point as the stored one, after the stream exists, and clear it at the start of each receive. A refused upload therefore leaves both empty and does not count as renamed.

The directory literal stands both where the target is built and in `getFullFilename()`, and the search would make a third and fourth use of it. If these ever differed, the search could call a name free in one directory while the plan was written to another. I give the path a single private constant with the same value, so the results of the present methods do not move. The comment on `getFilename()` also needs to say that the name may differ from the one sent.

Tests should pin down the default first: with the no-argument constructor, a clash still yields a null stream, an empty filename and a non-empty error message, and the stored file keeps its content. With the option on, I would cover no clash, a single clash giving `_1`, a gap in the numbers being filled, a name with several dots, and all 99 numbers taken. A receive that is refused after one that was renamed should show that the earlier names are gone. Since the directory is fixed, such tests need a machine where it can be written to.

What I leave alone is the tasklet. Whether the import page offers the choice to the user, or always keeps both, is a question for that page and its texts. The receiver only has to make the choice possible, report the outcome, and behave as it does now when nobody asks for anything else.

@@ -23,14 +23,32 @@
 	protected static final String TRACE_MASKD = "LDWGUI D"; //data trace
 	protected static final String TRACE_MASKF = "LDWGUI F"; //flow trace
 
+	// directory the received plans are stored in
+	private static final String SYSPLAN_DIR = "/opt/hsc/data/sysplan";
+	// highest number tried when looking for a free name
+	private static final int MAX_NAME_SUFFIX = 99;
+
 	// class data
 	private FileOutputStream m_sysPlanStream;
 	private String m_filename = "";
+	private String m_requestedFilename = "";
 	private String m_errorMessage = "";
+	private boolean m_keepBoth;
 
+	// A plan whose name is already taken is refused.
 	public SystemPlanReceiver() {
+		this(false);
+	}
+
+	/**
+	 * @param keepBoth what to do when a plan of the same name is already stored:
+	 *                 true stores the new plan beside it under the next free name,
+	 *                 false refuses the new plan with an error message
+	 */
+	public SystemPlanReceiver(boolean keepBoth) {
 		// The map keys match the key handed back in getOutputStream.
 		super(loadMap(), null); // maps a key to a LocalizableText message we intend to use for it. The key is passed back in getOutputStream() below
+		m_keepBoth = keepBoth;
 		Trace.trace(TRACE_MASKT, "<->SystemPlanReceiver() " );
 	}
 
@@ -53,6 +71,7 @@
 		// initialize class data fields
 		m_filename = ""; 
 		m_errorMessage = "";
+		m_requestedFilename = "";
 		m_sysPlanStream = null;
 	// check filename string for nonzero length; fail if there is no filename
 		if (filename == null || filename.length() <= 0) {
@@ -76,7 +95,16 @@
     				m_errorMessage = (new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_SYSPLAN_BAD_START_CHAR", null)).toString();
     			} else {
     	  			// get a file handle for it
-    				File outputFile = new File("/opt/hsc/data/sysplan" + File.separator + filename);
+    				File outputFile = new File(SYSPLAN_DIR + File.separator + filename);
+    				String requestedFilename = filename;
+    				if( m_keepBoth && outputFile.exists() ) {
+    					// the name is taken: store the new plan beside the existing one.
+    					// If no name is free, filename is unchanged and the check below refuses it.
+    					filename = findFreeFilename(filename);
+    					PISystemPlanUtils.checkFileName(filename);
+    					outputFile = new File(SYSPLAN_DIR + File.separator + filename);
+    					Trace.trace(TRACE_MASKF, "-> SystemPlanReceiver.getOutputStream() name taken, using: " + filename );
+    				}
     				// An existing plan is never overwritten; the exception turns into the error
     				// message returned to the user.
     				if( outputFile.exists() ) {
@@ -89,6 +117,7 @@
 		               	m_sysPlanStream = new FileOutputStream( outputFile );
 		               	// set the filename only once the stream exists; callers check it after the receive
 		               	m_filename = filename;
+		               	m_requestedFilename = requestedFilename;
 					} // end of file doesn't exist
     			} // end if invalid filename
     			    
@@ -104,8 +133,27 @@
 	}
 
 	
+	// Finds a name for a plan whose own name is already taken. A number is put in
+	// front of the extension: plan.sysplan, plan_1.sysplan, plan_2.sysplan, ...
+	// The name is returned unchanged if all numbers up to MAX_NAME_SUFFIX are taken.
+	private static String findFreeFilename(String filename) {
+		int dot = filename.lastIndexOf('.');
+		String stem = dot < 0 ? filename : filename.substring(0, dot);
+		String extension = dot < 0 ? "" : filename.substring(dot);
+
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = stem + "_" + i + extension;
+			if (!new File(SYSPLAN_DIR + File.separator + candidate).exists()) {
+				return candidate;
+			}
+		}
+		return filename;
+	}
+
 	// This is called by the servlet to obtain the filename after
 	// the operation is complete. It returns just the filename, not the full pathname.
+	// This is the name the plan is stored under, which can differ from the name
+	// that was sent; see isRenamed().
 	public String getFilename() {
 		return m_filename;
 	}
@@ -116,12 +164,23 @@
 			return ""; 
 		}
 		else{
-			return "/opt/hsc/data/sysplan" + File.separator + m_filename;
+			return SYSPLAN_DIR + File.separator + m_filename;
 		}
 	}
 	
 	public String getErrorMessage() {
 		return m_errorMessage;
+	}
+	
+	// The name the plan was sent under, without any client-side directory path.
+	// Like getFilename(), it is empty when no file was received.
+	public String getRequestedFilename() {
+		return m_requestedFilename;
+	}
+	
+	// True if the plan was stored under another name because its own was taken.
+	public boolean isRenamed() {
+		return !m_filename.equals(m_requestedFilename);
 	}
 	
 	// An introduction to the file receiver.
